The filter button only shows whether some filter is active, not how many. Getting back to the unfiltered tags means opening the dialog and switching off each item, and the choice is then gone. Show the number of active filter items on the button. A long press on it should switch all of them off and reload the list, and the next long press should bring the same ones back. While filters are set aside, the button should show their number crossed out. If there is nothing to switch off or bring back, a long press should still open the dialog.

The filter button says very little at present. updateFilterButtonStyle walks the sections, stops at the first item whose isSelected is true, and keeps only the boolean gotSelected. One active item and nine active items therefore look exactly the same, and the number is thrown away at the very point where it could be shown.

The second gap is about comparing. A shopper who wants to see what the filters hide has no quick way to do so. The selection lives in the isSelected flags of the items, and onCreate offers no gesture on the button beyond the click that opens the dialog. Switching the flags off one at a time loses the choice, because nothing remembers which ones were on.

I want both answers to come from one idea of what is selected. The request code in fetchTags has its own test of isSelected and the button style has another. If I add a count, a switch-off and a switch-on, each with its own loop, they can drift apart. So I introduce getSelectedItems, which returns the items of one section that are on, in section order. The request, the count and the switch-off all use it.

For the gesture I choose a long press on the existing button. A separate clear button would need a place in the layout and a translated text, and neither belongs to this class. A long press needs neither, and the button is already where the user looks for filters. Its weakness is that nobody is told about it, which is why the crossed-out number matters: after the first long press the button itself shows that something is waiting to come back.

The set-aside choice is stored in pausedSelection as item ids keyed by section id, not as references to the item objects. tagGroupSections is a public field that is assigned from outside, and a filter response probably replaces the list with fresh objects. Held references would then switch on items that are no longer in use. With ids, getPausedItems looks the choice up in whatever sections are current, and an id that no longer exists is simply not found.

Take a section "g1" where item "a" is selected with related ids "b" and "c", and item "d" is not. Today the button shows the plain label in the active style, and the request collects "a", "b", "c" for "g1". With the new lines the request collects the same three ids in the same order, and the button shows the label followed by " (1)". Related ids are not counted, because the user made one choice, not three.

A long press in that state makes pauseSelection store "g1" with "a" and set the flag of "a" to false. The next request finds no selected item in "g1" and, as the comment there says, adds no key for it. The button goes to its outlined style with the label and a crossed-out "(1)". A second long press finds nothing selected, looks up "a" again and switches it on. The request carries "a", "b", "c" once more, since the related ids are read from the item itself and need not be remembered.

With "a" in "g1" and two items in another section selected, the button gives " (3)" where it shows only the bare label today. Once they are set aside, the same 3 appears with a line through it. If a reload then brings sections in which one of the three ids is missing, the crossed-out number becomes 2, because getPausedItems counts only what can really be switched on. I prefer that to a promise the next press cannot keep.

When there is nothing to toggle, toggleFilters returns false, and that value goes straight back from onLongClick. Android then treats the release as an ordinary click, so the press ends in the click handler exactly as it does now. This covers the time before any sections are loaded as well: countSelectedItems gives 0 and getPausedItems gives an empty list when tagGroupSections is null. When something is toggled the method returns true, so the dialog does not open on top of the reload.

Old choices must not come back by surprise. Suppose the user sets "a" aside and then picks "d" in the dialog. Once updateFilterButtonStyle runs with "d" selected, it empties pausedSelection, because the new choice takes the place of the old one. That relies on the style update running after the dialog applies a choice, which is probably so since the button could not change its look otherwise. Even without it, pauseSelection empties the map before filling it, so two choices never mix.

The order inside toggleFilters matters a little. The flags change first, then the button is updated, then the spinner starts and fetchTags runs. The button answers the press at once instead of waiting for the network, and the request reads the flags as they already stand. Since the sections exist at that point, fetchTags sends the filter request and not the tag list request. The comment on selectedTag says that tag is also added to the request body, so the list stays within the chosen tag.

A long press while another request is running can leave two responses on the way. A second pull to refresh probably has the same effect already, and how the callbacks treat it still has to be checked. I do not block the gesture during a reload, because a failed request that left the spinner on would then make the button appear dead.

The crossed-out number is a StrikethroughSpan over the part in brackets, so it needs no new text and works for any translation of filter_button_label. Two things still have to be checked: that MFRobotoTextView keeps spans when its text is set, and how a screen reader speaks the number, since a line through text is usually not announced. The comments on the class and on fetchTags also need new wording, because the style method now has a caller here and the fetch has one more.

A test should use two sections and pin down the round trip: the number with three items on, all flags off after one long press, and exactly the same three on after the next. It should also check that the request for "g1" holds "a", "b", "c" before and after, and that no key is sent in between. Further cases are a section list replaced by new objects with the same ids, a vanished id, a new choice made while others are set aside, and a long press with nothing to toggle, which must return false and change no flag.

@@ -4,9 +4,11 @@
  * filter config ids from the intent, wires up the views and posts a first fetchTags call.
  * fetchTags sends a tag list request while tagGroupSections is null, and a tag filter request
  * built from the current selections once it is set. Each request takes a callback holding this
- * activity. updateFilterButtonStyle and updateTagHeader read tagGroupSections and selectedTag but
- * are never called here, so they must run after those fields are set and after onCreate has
- * assigned filterButton.
+ * activity. A long press on the filter button switches all selected filter items off and fetches
+ * again; the next long press switches the same items back on. updateFilterButtonStyle is called
+ * here only for that long press, and updateTagHeader is never called here. They read
+ * tagGroupSections and selectedTag, so code outside this class must run them after those fields
+ * are set and after onCreate has assigned filterButton.
  */
 package com.albelix.shopFront;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +48,9 @@
 import com.tortevo.mobile.brioleisure.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -95,12 +102,19 @@
      * to the filter request body.
      */
     public TagItem selectedTag;
+    /**
+     * Ids of the filter items that the last long press on the filter button switched off, keyed by
+     * section id. Ids are kept rather than the items, so the choice can still be found when
+     * tagGroupSections is replaced. Empty when nothing is set aside.
+     */
+    private final Map<String, List<String>> pausedSelection = new LinkedHashMap<>();
     public MFRobotoTextView filterButton;
     public FlashMessage flashMessage;
 
 
     /**
-     * Builds and runs one of two requests; swipe-to-refresh and the first layout both call it.
+     * Builds and runs one of two requests; swipe-to-refresh, the first layout and a long press on
+     * the filter button all call it.
      */
     public final void fetchTags() {
 
@@ -143,12 +157,10 @@
                 List<String> selectedTagIds;
                 for(TagGroupSection tagGroupSection: tagGroupSections) {
                     selectedTagIds = new ArrayList<>();
-                    for(TagGroupListItem tagGroupListItem:tagGroupSection.items) {
-                        if(tagGroupListItem.isSelected) {
-                            selectedTagIds.add(tagGroupListItem.id);
-                            for(String relativeTagId: tagGroupListItem.relativeTagIds) {
-                                selectedTagIds.add(relativeTagId);
-                            }
+                    for(TagGroupListItem tagGroupListItem: getSelectedItems(tagGroupSection)) {
+                        selectedTagIds.add(tagGroupListItem.id);
+                        for(String relativeTagId: tagGroupListItem.relativeTagIds) {
+                            selectedTagIds.add(relativeTagId);
                         }
                     }
                     // Sections with no selected items add no key at all rather than an empty
@@ -287,6 +299,15 @@
         });
 
 
+        // When there is nothing to switch off or bring back the long press is not consumed, so
+        // releasing the button counts as a normal click and opens the dialog.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFilters();
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -326,24 +347,18 @@
 
     /**
      * Styles the button as active when any item in any section is selected, and as outlined
-     * otherwise.
+     * otherwise. The label carries the number of selected items or, when none is selected, the
+     * crossed-out number of items that a long press would bring back.
      */
     public void updateFilterButtonStyle() {
 
-        boolean gotSelected = false;
-        if(this.tagGroupSections != null) {
-            // The labelled break stops both loops at the first selected item found.
-            label:
-            for(TagGroupSection tagGroupSection: this.tagGroupSections) {
-                for(TagGroupListItem tagGroupListItem: tagGroupSection.items) {
-                    if(tagGroupListItem.isSelected) {
-                        gotSelected = true;
-                        break label;
-                    }
-                }
-            }
-        }
-        if(gotSelected) {
+        int selectedCount = countSelectedItems();
+        // A selection that is active now takes the place of the one that was set aside.
+        if(selectedCount > 0)
+            this.pausedSelection.clear();
+
+        this.filterButton.setText(getFilterButtonLabel(selectedCount, getPausedItems().size()));
+        if(selectedCount > 0) {
             this.filterButton.setTextColor(Color.WHITE);
             this.filterButton.setBackground(getDrawable(R.drawable.filter_button_bg));
             // Compound drawables are tinted with SRC_IN so icons take the text colour; empty
@@ -364,6 +379,109 @@
         int padding    = (int)( 8 * scale );
         int iconPadding    = (int)( 3 * scale );
         this.filterButton.setPadding(padding, iconPadding, padding, iconPadding);
+    }
+
+    /**
+     * Returns the items of one section that are selected, in the order of the section. The list is
+     * a new one, so the items may be switched off while going through it.
+     */
+    private List<TagGroupListItem> getSelectedItems(TagGroupSection tagGroupSection) {
+        List<TagGroupListItem> selectedItems = new ArrayList<>();
+        for(TagGroupListItem tagGroupListItem: tagGroupSection.items) {
+            if(tagGroupListItem.isSelected)
+                selectedItems.add(tagGroupListItem);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the selected items of all sections. Related ids are not counted, since the user did
+     * not pick them.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if(this.tagGroupSections != null) {
+            for(TagGroupSection tagGroupSection: this.tagGroupSections) {
+                count += getSelectedItems(tagGroupSection).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of the current sections that were set aside by a long press. Ids that the
+     * sections no longer contain are skipped.
+     */
+    private List<TagGroupListItem> getPausedItems() {
+        List<TagGroupListItem> pausedItems = new ArrayList<>();
+        if(this.tagGroupSections != null) {
+            for(TagGroupSection tagGroupSection: this.tagGroupSections) {
+                List<String> pausedIds = this.pausedSelection.get(tagGroupSection.id);
+                if(pausedIds == null)
+                    continue;
+                for(TagGroupListItem tagGroupListItem: tagGroupSection.items) {
+                    if(pausedIds.contains(tagGroupListItem.id))
+                        pausedItems.add(tagGroupListItem);
+                }
+            }
+        }
+        return pausedItems;
+    }
+
+    /**
+     * Switches every selected item off and remembers which ones they were.
+     */
+    private void pauseSelection() {
+        this.pausedSelection.clear();
+        for(TagGroupSection tagGroupSection: this.tagGroupSections) {
+            List<String> pausedIds = new ArrayList<>();
+            for(TagGroupListItem tagGroupListItem: getSelectedItems(tagGroupSection)) {
+                pausedIds.add(tagGroupListItem.id);
+                tagGroupListItem.isSelected = false;
+            }
+            if(!pausedIds.isEmpty())
+                this.pausedSelection.put(tagGroupSection.id, pausedIds);
+        }
+    }
+
+    /**
+     * Sets the active filters aside or, when none is active, brings back those set aside before,
+     * and then reloads the list. Returns false, without a reload, when there is nothing to do.
+     */
+    private boolean toggleFilters() {
+        if(countSelectedItems() > 0) {
+            pauseSelection();
+        } else {
+            List<TagGroupListItem> pausedItems = getPausedItems();
+            if(pausedItems.isEmpty())
+                return false;
+            for(TagGroupListItem tagGroupListItem: pausedItems) {
+                tagGroupListItem.isSelected = true;
+            }
+        }
+
+        // The button changes at once; the list follows when the request is answered.
+        updateFilterButtonStyle();
+        swipeRefreshLayout.setRefreshing(true);
+        fetchTags();
+        return true;
+    }
+
+    /**
+     * Builds the button text: the plain label, the label with the number of selected items, or the
+     * label with the crossed-out number of items set aside.
+     */
+    private CharSequence getFilterButtonLabel(int selectedCount, int pausedCount) {
+        String label = getResources().getString(R.string.filter_button_label);
+        int count = selectedCount > 0 ? selectedCount : pausedCount;
+        if(count == 0)
+            return label;
+
+        SpannableString text = new SpannableString(label + " (" + count + ")");
+        // Only the part in brackets is crossed out, not the label or the space after it.
+        if(selectedCount == 0)
+            text.setSpan(new StrikethroughSpan(), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void updateTagHeader() {
